Once a student's photo has uploaded in the second authentication step, there is no way to take it back. The chooser opened from the photo offers only camera and album, so a wrong picture can be replaced but never withdrawn, and it goes out with the next submission. While a photo is uploaded, the chooser should also offer to remove it, ask for confirmation, and then return the photo area to its empty state, with nothing left to submit for the photo. Without a photo, the chooser should stay as it is. The copy already on the server is not affected.

The chooser is built from a fixed list of two entries, camera at position 0 and album at position 1, and the switch on the selected position knows only those. The list does not depend on whether a photo is already there. Someone who uploads the wrong picture, say a private one, can overwrite it only by having another picture ready at that moment.

The state behind this is small. A successful upload with a non-null URL stores that URL in photoPath, loads the local Uri into imgPhoto, sets the background of groupPhoto to null, and hides imgUpload and tvUploadTip. Nothing reverses any of those steps. The submission sends photoPath as it stands, so the unwanted URL goes along with everything else until another upload replaces it.

The need, then, is an inverse of the success branch plus a way to reach it. The chooser is the natural entry point, because the user is already there when thinking about the photo. A separate delete icon over the picture would need a layout change and a new view id, and a long press would be hard to discover. A third entry in the existing list costs the least and reads the same way as the other two.

The entry should appear only when there is something to remove. photoPath already carries that fact: its comment says it stays empty until an upload returns a URL. I therefore test whether it is empty and avoid a separate boolean, which would have to be kept in step with it. One corner follows from this: if the server ever answered with an empty but non-null URL, the picture would show and no remove entry would be offered. That seems an acceptable reading, since there is no URL to withdraw either.

Position matters, because the switch works on the index. If the remove entry came first, camera and album would shift whenever a photo is present, and the switch would need to know which list was shown. Putting it last keeps 0 and 1 fixed in both cases and gives the new entry position 2. With no photo, the list still has exactly two entries and nothing in it ever reports a removal.

Take an upload that returns "img/a.jpg". At present photoPath becomes "img/a.jpg", the next tap lists two entries, and the submission carries "img/a.jpg" whatever the user chooses, short of a new upload. With the change, the same tap lists three entries. Choosing the third and confirming sets photoPath back to an empty string, which is what a submission carries today when no upload has succeeded. Cancelling leaves "img/a.jpg" in place.

Restoring the view is mostly symmetrical, but the frame background needs care. The success branch throws it away by setting null, and nothing keeps a reference to the drawable. I could name the drawable resource in code, but that would repeat a choice that presumably belongs to the layout and could drift from it. Reading the background just before it is cleared, and keeping it in a field, always gives back whatever the view actually had.

That reading has a trap. On a replacement upload the background is already null, so storing it unconditionally would lose the frame. Suppose the view starts with frame F. The first upload remembers F and clears the view; the second finds null. A plain assignment would now hold null, and removal would leave the area without its frame. Remembering only a non-null value keeps F through any number of replacements. If the view never had a background, the field stays null and setting it back is harmless.

The image itself should be cleared through Glide and not by setting a null drawable directly. The load is asynchronous, so a load still running could put the picture back after a bare setImageDrawable(null). Clearing the view through the request manager cancels any pending request and releases the bitmap. The load options pass a null placeholder, so the view ends up blank. imgUpload and tvUploadTip then become visible again, which is their state before a photo hides them.

I want the two directions next to each other, so the display part of the success branch moves into its own method, beside the one that undoes it. The order inside stays the same: load, store the URL, clear the frame, hide the prompt and the tip. The null check and the log call remain in the listener, so a null URL still changes nothing on screen. Anyone who later hides another view on success will see the matching reset right below.

Removal asks for confirmation first. The entry sits directly beneath camera and album, so a slip is easy, and the URL exists here only in photoPath; once emptied, getting it back means uploading again. A platform AlertDialog with the system ok and cancel labels is enough and needs no new layout. Dismissing it with back or an outside tap counts as cancel, because only the positive button has a listener.

Two texts are needed, the entry label and the question. The existing labels come through ResUtil from string resources, and ideally these would as well. This change stays within the fragment, so I keep them as constants in the class, where they can move to resources later. I word them as taking the photo off the form, because that is all that happens: no request goes to the server, and the uploaded file stays there. Deleting it remotely would need an endpoint, and I have no reason to assume one exists.

Several comments become wrong and need to follow. The class description says every choice passes through PermissionUtil, which holds for camera and album but not for removal, since that touches no camera or storage. The note on photoPath should say that it can become empty again, and so should the one at the submission. The host activity creates this fragment with newInstance() and keeps it in a field, and neither that call nor the type changes. One thing still to check on a device is that CustomBottomSelectCenterDialog lays out three rows properly; it takes a list, so it probably does.

A test should pin down the chooser contents with and without an uploaded photo, and that positions 0 and 1 still lead to camera and album when the third entry is present. It should confirm that cancelling keeps the URL and the picture, and that accepting empties photoPath, blanks the image and brings back prompt, tip and frame. The most valuable sequence is upload, replace, remove, because it exercises the remembered background. A further upload after removal should then show its picture with the frame hidden again.

@@ -1,18 +1,22 @@
 /*
  * Handles the second student authentication step. The user picks or takes a photo, the photo is
  * recompressed and uploaded, and the returned URL is submitted together with the details the host
- * activity saved in step one. A tap on the photo area opens a camera/album chooser. Each choice
- * passes through PermissionUtil with its own request code, and onMyPermissionsResult then launches
- * the camera or the gallery. onActivityResult passes the resulting Uri to uploadUserPortrait,
+ * activity saved in step one. A tap on the photo area opens a camera/album chooser, which also
+ * offers to remove the photo once one is uploaded. Camera and album pass through PermissionUtil,
+ * each with its own request code, and onMyPermissionsResult then launches the camera or the
+ * gallery. onActivityResult passes the resulting Uri to uploadUserPortrait,
  * which compresses on a pool thread and then calls the view model upload. On a successful commit
  * it closes an open WorkSelectActivity and moves to step 3.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.student.status2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,9 +54,20 @@
 public class AuthenticationStudentStatus2Fragment extends BaseFragment<FragmentAuthenticationStudentStatus2Binding, AuthenticationStudentStatus2ViewModel> {
     /**
      * Holds the server URL of the last successful upload, not a local file path. It stays empty
-     * until an upload returns a non-null URL, and each later upload overwrites it.
+     * until an upload returns a non-null URL, and each later upload overwrites it. Removing the
+     * photo empties it again.
      */
     private String photoPath = "";
+    /**
+     * The background groupPhoto had before a photo was shown, kept so that removing the photo can
+     * put it back.
+     */
+    private Drawable photoFrameBackground;
+    /**
+     * Texts of the remove entry in the chooser and of the question asked before removing.
+     */
+    private static final String REMOVE_PHOTO_LABEL = "移除照片";
+    private static final String REMOVE_PHOTO_MESSAGE = "确定移除这张照片吗？";
     /**
      * Set in goCamera before the camera starts. onActivityResult reads it back for request 1002,
      * because the camera writes into this Uri and does not hand one back.
@@ -80,7 +95,7 @@
         } else if(viewId == R.id.btn_next){
             // The step-one date is sent with "-00-00" appended, so a stored 2020 goes out as
             // 2020-00-00. photoPath is sent as it stands, which is an empty string if no upload
-            // has succeeded.
+            // has succeeded or the photo was removed afterwards.
             viewModel.commitAuthentication(getActivity(), photoPath,
                     ((AuthenticationStudentActivity) getActivity()).getName(),
                     ((AuthenticationStudentActivity) getActivity()).getSchool(),
@@ -126,12 +141,16 @@
 
     /**
      * Order matters here: position 0 is the camera entry and position 1 the album entry, matching
-     * the switch below.
+     * the switch below. Position 2, the remove entry, exists only while a photo is uploaded. It
+     * comes last so that the first two keep their positions.
      */
     private void showBottomDialog() {
         ArrayList<DialogBottomSelectBtnBean> info = new ArrayList<>();
         info.add(new DialogBottomSelectBtnBean(0, ResUtil.getString(R.string.custom_dialog_btn_camera)));
         info.add(new DialogBottomSelectBtnBean(0, ResUtil.getString(R.string.custom_dialog_btn_photo)));
+        if (!photoPath.isEmpty()) {
+            info.add(new DialogBottomSelectBtnBean(0, REMOVE_PHOTO_LABEL));
+        }
         CustomBottomSelectCenterDialog dialog = new CustomBottomSelectCenterDialog(getActivity(), info);
         dialog.setOnBtnSelectListener(new CustomBottomSelectCenterDialog.OnBtnSelectListener() {
             @Override
@@ -151,6 +170,10 @@
                                 5,
                                 mPermissionGrant);
                         break;
+                    case 2:
+                        //移除照片
+                        confirmRemovePhoto();
+                        break;
                     default:
                         break;
                 }
@@ -207,21 +230,11 @@
                 viewModel.uploadPortrait(filePath, new CommonListener<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        // Only a non-null URL updates the view. The local Uri is shown, not the
-                        // remote URL, with memory and disk caching off so an earlier image for the
-                        // same Uri is not reused. The upload prompt, tip and frame background are
-                        // then hidden.
+                        // Only a non-null URL updates the view.
                         if(url != null){
                             //头像上传成功
                             LogUtil.i("upload", url);
-                            Glide.with(AuthenticationStudentStatus2Fragment.this).load(uri).apply(
-                                    GlideUtil.getInstance().getNormalOptions().placeholder(null).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            ).into(dataBinding.imgPhoto);
-
-                            photoPath = url;
-                            dataBinding.groupPhoto.setBackground(null);
-                            dataBinding.imgUpload.setVisibility(View.GONE);
-                            dataBinding.tvUploadTip.setVisibility(View.GONE);
+                            showUploadedPhoto(uri, url);
                         }
                     }
                 });
@@ -233,6 +246,56 @@
                 Loading.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示上传成功的照片
+     */
+    private void showUploadedPhoto(Uri uri, String url) {
+        // The local Uri is shown, not the remote URL, with memory and disk caching off so an
+        // earlier image for the same Uri is not reused. The upload prompt, tip and frame
+        // background are then hidden.
+        Glide.with(this).load(uri).apply(
+                GlideUtil.getInstance().getNormalOptions().placeholder(null).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        ).into(dataBinding.imgPhoto);
+
+        photoPath = url;
+        // When a photo is replaced the background is already gone, so only a real one is kept.
+        Drawable background = dataBinding.groupPhoto.getBackground();
+        if (background != null) {
+            photoFrameBackground = background;
+        }
+        dataBinding.groupPhoto.setBackground(null);
+        dataBinding.imgUpload.setVisibility(View.GONE);
+        dataBinding.tvUploadTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除照片前确认
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_PHOTO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 移除照片，恢复到未上传的状态
+     */
+    private void removePhoto() {
+        // Undoes showUploadedPhoto. Only this form is reset, the uploaded file stays on the server.
+        photoPath = "";
+        Glide.with(this).clear(dataBinding.imgPhoto);
+        dataBinding.groupPhoto.setBackground(photoFrameBackground);
+        dataBinding.imgUpload.setVisibility(View.VISIBLE);
+        dataBinding.tvUploadTip.setVisibility(View.VISIBLE);
     }
 
     /**
